An error description does not always end up with a usable cause and action. Building one from a PRKC, PRVF, PRVG or PRVE message, or setting cause and action from a message key, wipes the default texts when the bundle has nothing for that id, while the bundle-based constructors keep them. Setting by key also ignores PRKC and fails to reduce a key followed by message text to its id. All these routes should follow the same rules: the same four facilities, the same reading of the id, and the default cause or action whenever the looked-up one is missing or blank.

The class has five ways of turning a message id into a cause and an action, and they do not agree. The one-argument constructor works from the message text, three constructors take a bundle and an id, and `setCauseAction` takes a key. Each carries its own copy of the lookup, and the copies have drifted apart in ways that a user reading an error report would eventually notice.

The first difference is what happens when the bundle has no text. The three bundle-based constructors check that the cause is neither null nor blank before calling `setCause`, and do the same for the action, so the defaults from messages 7506 and 7507 survive. The one-argument constructor and `setCauseAction` assign `m_cause` and `m_action` straight from the lookup, so a null or blank result replaces whatever was there. The comment in the one-argument constructor even says so.

The second difference is the set of facilities. The constructor recognises PRKC, PRVF, PRVG and PRVE. `setCauseAction` recognises only the last three, and its own comment admits that PRKC keys are not handled. The PRKC bundle is already loaded as a static field, so nothing stands in the way of supporting it in both places.

The third difference is how the id is read. The constructor takes the text between the prefix and the first colon and trims it. `setCauseAction` passes on everything after the prefix untouched, so a key that still has its message text attached becomes an id that the bundle is very unlikely to know.

Take "PRVF-1234: node1 is down" as an example. Today the constructor asks the PRVF bundle for "1234", whereas `setCauseAction` with the same string asks for "1234: node1 is down". If that second lookup yields null, the object is left with a null cause and a null action. With the new code both routes ask for "1234", and if either text is absent the corresponding default takes its place.

For "PRKC-1044", `setCauseAction` today matches none of its branches and leaves the cause and action as they were, even if they belong to some earlier message. After the change it takes the prefix "PRKC-", picks `s_prkcMsgBundle` and looks up "1044". That is a visible difference for anyone passing PRKC keys, and it is one I want, since the constructor already treats such messages that way.

I make `setCauseAction` the one place that understands prefixed text, and let the one-argument constructor call it. The alternative is to add a PRKC branch and some null checks to each copy, but that keeps two lists of facilities that have to be extended together, which is how the present gap probably came about. The constructor already calls the public `setErrorMessage` just before, so calling another public setter from there brings in no new kind of risk.

Under that sits a private `loadCauseAction` that takes a bundle and an id. The three bundle-based constructors hold both already, so they call it directly and skip the prefix handling. They must not go through `setCauseAction`, because they may be given a bundle outside the four facilities and an id without any prefix, such as the "4160" that the ACL check task passes together with its own bundle.

The fallback needs some thought in `setCauseAction`, which can run on an object that already has a cause. Keeping the current value on a failed lookup would be the simplest rule and would suit the constructors, but here it could leave the cause of one message next to the key of another. I therefore fall back to the default text, not to the previous value. In the constructors the two rules come to the same thing, because the field initialisers have just put the defaults in place.

Cause and action are judged separately, as the bundle-based constructors do today. A message with a cause but a blank action keeps its own cause and gets the default action. A usable text is stored as the bundle returns it; `trim` only serves to decide whether it is blank, so no existing text changes its spacing.

To avoid repeating the default ids in both the initialisers and the fallback, I give them names, `DEFAULT_CAUSE_ID` and `DEFAULT_ACTION_ID`. The default texts are still fetched from `s_prvfMsgBundle` when they are needed and not stored in static fields, so class loading does no more message lookups than it does now.

The facility is the part of the key up to and including its first dash. For a key without a dash, `indexOf` gives -1 and the substring is zero characters long, which matches none of the four prefixes, so nothing happens. A null key is still skipped by the outer check, which also covers a null message in the constructor. A plain message such as "disk-group missing" yields the prefix "disk-" and likewise leaves the defaults alone. Matching stays case sensitive, as `startsWith` is.

The public signatures do not change, so code that builds descriptions from a message string, or from an id and a bundle, needs no attention. What deserves a check is any reader of the cause or action that treats null as a sign that there is nothing to print: for a message without its own texts it will now receive the default wording. I think that is the right outcome, since the bundle-based constructors already deliver it.

A test should pin the agreement between the routes. For each of the four facilities, the one-argument constructor and `setCauseAction` should give the same cause and action for the same id, with and without trailing message text. A known prefix with an id the bundle lacks should give the default texts, including on an object whose cause was set beforehand. An unknown prefix, a key with no dash and a null key should leave both values untouched, and a bundle-based constructor should still keep the default action when only the cause exists.

@@ -15,14 +15,18 @@
     private static MessageBundle s_prvgMsgBundle = VerificationUtil.getMessageBundle("Prvg");
     private static MessageBundle s_prveMsgBundle = VerificationUtil.getMessageBundle("Prve");
 
+    // Prvf message ids of the default cause and action
+    private static final String  DEFAULT_CAUSE_ID  = "7506";
+    private static final String  DEFAULT_ACTION_ID = "7507";
+
     // error message
     private String               m_errorMsg      = s_prvfMsgBundle.getMessage("7505", false);
 
     // cause
-    private String               m_cause         = s_prvfMsgBundle.getMessage("7506", false);
+    private String               m_cause         = s_prvfMsgBundle.getMessage(DEFAULT_CAUSE_ID, false);
 
     // action
-    private String               m_action        = s_prvfMsgBundle.getMessage("7507", false);
+    private String               m_action        = s_prvfMsgBundle.getMessage(DEFAULT_ACTION_ID, false);
     
     private boolean             m_isWarning = false;
 
@@ -45,42 +49,8 @@
     {
         setErrorMessage(errorMsg);
         // Messages starting with a known facility prefix get their cause and action looked up from
-        // the matching bundle.
-        if (errorMsg != null
-                && (errorMsg.startsWith("PRKC-") || errorMsg.startsWith("PRVF-")
-                        || errorMsg.startsWith("PRVG-") || errorMsg.startsWith("PRVE-")))
-        {
-            MessageBundle messageBundle = null;
-            String facility = null;
-            if (errorMsg.startsWith("PRKC-"))
-            {
-                messageBundle = s_prkcMsgBundle;
-                facility = "PRKC-";
-            }
-            else if (errorMsg.startsWith("PRVF-"))
-            {
-                messageBundle = s_prvfMsgBundle;
-                facility = "PRVF-";
-            }
-            else if (errorMsg.startsWith("PRVG-"))
-            {
-                messageBundle = s_prvgMsgBundle;
-                facility = "PRVG-";
-            }
-            else if (errorMsg.startsWith("PRVE-"))
-            {
-                messageBundle = s_prveMsgBundle;
-                facility = "PRVE-";
-            }
-            
-            // Key is the text between the prefix and the first colon, trimmed; for "PRVF-1234: x"
-            // it is "1234".
-            String messageKey = errorMsg.substring(facility.length()).split(":", 2)[0].trim();
-            // These results are assigned directly, so a lookup that returns null replaces the
-            // default cause and action.
-            m_cause = messageBundle.getCause(messageKey, false);
-            m_action = messageBundle.getAction(messageKey, false);
-        }
+        // the matching bundle; any other message keeps the defaults.
+        setCauseAction(errorMsg);
     }
 
     /**
@@ -113,17 +83,7 @@
     public ErrorDescription(String errorMsg, MessageBundle msgBundle, String msgId)
     {
         setErrorMessage(errorMsg);
-        String cause = msgBundle.getCause(msgId, false);
-        // Blank or null lookups keep the default cause and action.
-        if (cause != null && cause.trim().length() > 0)
-        {
-            setCause(cause);
-        }
-        String action = msgBundle.getAction(msgId, false);
-        if (action != null && action.trim().length() > 0)
-        {
-            setAction(action);
-        }
+        loadCauseAction(msgBundle, msgId);
     }
 
     /**
@@ -138,16 +98,7 @@
         // The message text is taken from the bundle, unlike the constructor that passes the text
         // in.
         setErrorMessage(msgBundle.getMessage(msgId, true));
-        String cause = msgBundle.getCause(msgId, false);
-        if (cause != null && cause.trim().length() > 0)
-        {
-            setCause(cause);
-        }
-        String action = msgBundle.getAction(msgId, false);
-        if (action != null && action.trim().length() > 0)
-        {
-            setAction(action);
-        }
+        loadCauseAction(msgBundle, msgId);
     }
 
     /**
@@ -161,45 +112,33 @@
     public ErrorDescription(String msgId, String[] msgArgs, MessageBundle msgBundle)
     {
         setErrorMessage(msgBundle.getMessage(msgId, true, msgArgs));
-        String cause = msgBundle.getCause(msgId, false);
-        if (cause != null && cause.trim().length() > 0)
-        {
-            setCause(cause);
-        }
-        String action = msgBundle.getAction(msgId, false);
-        if (action != null && action.trim().length() > 0)
-        {
-            setAction(action);
-        }
+        loadCauseAction(msgBundle, msgId);
     }
 
     /**
      * Method to set the cause and action based on the message key.
      * 
      * @param key
-     *            the message key
+     *            the message key, alone or followed by a colon and the message
+     *            text
      */
     public void setCauseAction(String key)
     {
         if (key != null)
         {
-            // PRKC keys are not handled here, unlike the one-argument constructor; any other
-            // prefix leaves cause and action unchanged.
-            if (key.startsWith("PRVF-"))
+            // The facility prefix runs up to and including the first dash. A key with an unknown
+            // prefix, or with none, leaves cause and action unchanged.
+            String facility = key.substring(0, key.indexOf('-') + 1);
+            MessageBundle messageBundle = facility.equals("PRKC-") ? s_prkcMsgBundle
+                    : facility.equals("PRVF-") ? s_prvfMsgBundle
+                    : facility.equals("PRVG-") ? s_prvgMsgBundle
+                    : facility.equals("PRVE-") ? s_prveMsgBundle : null;
+            if (messageBundle != null)
             {
-                // The key without its prefix is passed to the bundle.
-                m_cause = s_prvfMsgBundle.getCause(key.substring("PRVF-".length()), false);
-                m_action = s_prvfMsgBundle.getAction(key.substring("PRVF-".length()), false);
-            }
-            else if (key.startsWith("PRVG-"))
-            {
-                m_cause = s_prvgMsgBundle.getCause(key.substring("PRVG-".length()), false);
-                m_action = s_prvgMsgBundle.getAction(key.substring("PRVG-".length()), false);
-            }
-            else if (key.startsWith("PRVE-"))
-            {
-                m_cause = s_prveMsgBundle.getCause(key.substring("PRVE-".length()), false);
-                m_action = s_prveMsgBundle.getAction(key.substring("PRVE-".length()), false);
+                // The id is the text between the prefix and the first colon, trimmed; for
+                // "PRVF-1234: x" it is "1234".
+                String msgId = key.substring(facility.length()).split(":", 2)[0].trim();
+                loadCauseAction(messageBundle, msgId);
             }
         }
     }
@@ -301,4 +240,34 @@
     {
         setWarning(true);
     }
+
+    /**
+     * Sets the cause and action of the given message. Each of them falls back
+     * to its default text, not to the previous value, so that the cause or
+     * action of another message is never kept.
+     *
+     * @param msgBundle Message bundle
+     * @param msgId Message id, without facility prefix
+     */
+    private void loadCauseAction(MessageBundle msgBundle, String msgId)
+    {
+        setCause(textOrDefault(msgBundle.getCause(msgId, false), DEFAULT_CAUSE_ID));
+        setAction(textOrDefault(msgBundle.getAction(msgId, false), DEFAULT_ACTION_ID));
+    }
+
+    /**
+     * Returns the given text, or the default text if it is null or blank.
+     *
+     * @param text text found in a message bundle
+     * @param defaultId Prvf message id of the default text
+     * @return the text to use
+     */
+    private static String textOrDefault(String text, String defaultId)
+    {
+        if (text != null && text.trim().length() > 0)
+        {
+            return text;
+        }
+        return s_prvfMsgBundle.getMessage(defaultId, false);
+    }
 }
